The destination card screen always stores the card in the session list when OK is pressed. Some callers only need a one-off destination for a single transfer and do not want it saved or synced. Callers should be able to pass "keySaveDestCard" as false to get the card back without storing it.

Today a click on okButton sets saveCardNumber to true unconditionally, and handleOk then takes the storing branch. That branch looks up an existing card by number, may queue the old number for deletion through SyncUtil, gives a new card an order after lastOrder, and calls SessionData.saveDestCardAndSetSyncFlag. The screen already lets its caller shape its behaviour through intent extras: "keyShowDestName" is read in onCreate, and "card" and "lastOrder" are read in initForm. There is no matching switch for storing, so any flow that only wants a card number picked has to accept a new saved, synced entry.

handleOk already hands a card back without storing it whenever saveCardNumber is false. It still sets lastCard and EntityDestinationCardSelectActivity.selectedDestinationCard and finishes with RESULT_OK. So the cheapest correct route is to control that one flag, not to add a second path through handleOk. I read a boolean extra "keySaveDestCard" in onCreate, next to "keyShowDestName", keep it in a field that defaults to true, and have onClick assign that value to saveCardNumber instead of the literal true. An absent extra leaves today's behaviour exactly as it is, so CardUtil's launch and the entity-select flow keep storing as before.

With storing turned off, the whole saving block is skipped. No deletion is queued, no order is consumed, and destCardToDelete stays null. That is right, because nothing in the store changes. The card still gets its separated number and name set, and lastCard still points to it, so onPause still picks the slide-out animation when opened from entity select. The subclass with a card list probably calls handleOk directly for its own views, and that path is untouched. The javadoc on saveCardNumber and the comment in onClick both need to mention the new condition.

Example: a caller passes a card with number 5022-2910-5555-6666 and no extra. OK stores it with order lastOrder + 1, as today. The same caller passing "keySaveDestCard" false gets lastCard with that number, while the session list and the sync queue stay unchanged. A test should pin down both cases.

@@ -45,12 +45,18 @@
      */
     protected int lastOrder;
     /**
-     * Set only by a click on okButton. When false, handleOk fills in and hands back the card
+     * Set only by a click on okButton, and only when the caller has not turned storing off with
+     * the "keySaveDestCard" extra. When false, handleOk fills in and hands back the card
      * without writing it to the session store.
      */
     boolean saveCardNumber;
     protected boolean mShowDestName;
     /**
+     * False when the caller passed "keySaveDestCard" as false, so the OK button hands the card
+     * back without storing it. Defaults to true.
+     */
+    protected boolean mSaveDestCard = true;
+    /**
      * Card handed back by the last handleOk. initForm resets it to null so a card from an earlier
      * visit does not change the onPause animation.
      */
@@ -69,6 +75,9 @@
 
             if (extras != null && extras.containsKey("keyShowDestName")) {
                 mShowDestName = extras.getBoolean("keyShowDestName", false);
+            }
+            if (extras != null) {
+                mSaveDestCard = extras.getBoolean("keySaveDestCard", true);
             }
         } catch (Exception e) {
             Log.e(this.getClass().getSimpleName() + " :onCreate", e.getClass().getName() + ": " + e.getMessage());
@@ -346,9 +355,9 @@
     public void onClick(View v) {
 
         // Marks this click as a save before the superclass handles it, so a following handleOk
-        // persists the card.
+        // persists the card, unless the caller turned storing off.
         if (v == okButton) {
-            saveCardNumber = true;
+            saveCardNumber = mSaveDestCard;
         }
         super.onClick(v);
     }
